On the photo-search failure screen, every sample tap and every retry press is passed on as its own event. A quick double tap therefore sends the same sample twice, and a sample tap followed at once by retry sends two conflicting events. Only the first action should count: for the next half second, further sample taps and retry presses should be ignored, after which the screen responds normally again.

`onSampleSelected` calls `emitSampleImage` and `onErrorRetry` calls `emitCloseEvent`, both unconditionally, and nothing in this class remembers that an action has just been passed on. Each callback therefore becomes an event in `searchFromPhotoViewModel`. The failure screen probably stays touchable for a moment after the first tap, while the search flow reacts, so a second touch in that gap is realistic. A repeated sample probably starts the same search twice, and a sample followed by retry asks the flow to search and to close at the same time.

The two actions should share one guard, because the conflict between them matters as much as the repeat of either one. A separate guard for each callback would still let a sample and a close event through together. Ignoring only a repeat of the same `sampleImage` would miss two different samples tapped in quick succession. The controller is the right place for the guard, since both callbacks arrive here and the search view model is shared with the wider flow, where other screens may emit these events for their own reasons.

I prefer a short time window to a flag that blocks everything after the first action. A flag would need a reliable point at which to reset it, and if a sample event ever left the user on this screen, the screen would stop responding. With a window of 500 ms the screen always recovers by itself. I keep the moment until which taps are ignored in `tapsIgnoredUntil` and compare it with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. The field starts at 0, so the very first tap is always forwarded.

Take a sample tap at uptime 10000 and a second one at 10120. Today `emitSampleImage` runs twice. With the guard, the first tap sets `tapsIgnoredUntil` to 10500 and is forwarded, while the second is dropped because 10120 is less than 10500. If the second action is a retry press at 10120, today `emitCloseEvent` follows the sample event, and with the guard it does not. A press at exactly 10500 is forwarded, because the comparison is strict. An ignored tap leaves `tapsIgnoredUntil` alone, so steady tapping cannot keep the screen blocked. The window is set before the event is emitted, so a callback arriving during the emission is ignored as well.

The signatures of both callbacks stay as they are, and the data binding class that holds this controller needs no adjustment. The header comment says that taps and retry are forwarded without qualification, so it has to mention the window. A test should control the uptime clock and pin down four cases: a double sample tap emits once, a sample followed at once by retry emits only the sample, an action at the end of the window is forwarded, and an ignored tap does not extend the window.

@@ -3,12 +3,14 @@
  * search flow. Creating it makes the title toolbar fully transparent, and each start hides the
  * mini player. On create, it publishes the stored result when that result is a Failure; any other
  * result instead triggers a navigation event shortly afterwards. Sample taps and the retry action
- * are forwarded as events to the search view model.
+ * are forwarded as events to the search view model, except that any further tap or retry within a
+ * short window after a forwarded one is ignored.
  */
 package app.search.photo.failure.injector
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.deeplink.MainViewModel
@@ -43,6 +45,9 @@
      */
     val failureLiveData = ObservableField<PhotoSearchResult.Failure>()
 
+    /** Uptime in milliseconds before which sample taps and retry presses are ignored. */
+    private var tapsIgnoredUntil = 0L
+
     init {
         titleToolbarViewModel.setAlpha(0f)
     }
@@ -69,11 +74,29 @@
     }
 
     override fun onSampleSelected(sampleImage: PhotoSearchResult.SampleImage, imageRequest: EntityImageRequest) {
-        searchFromPhotoViewModel.emitSampleImage(sampleImage, imageRequest)
+        forwardFirstTap { searchFromPhotoViewModel.emitSampleImage(sampleImage, imageRequest) }
     }
 
     override fun onErrorRetry() {
         // The retry action emits the close event; it does not start a new search here.
-        searchFromPhotoViewModel.emitCloseEvent()
+        forwardFirstTap { searchFromPhotoViewModel.emitCloseEvent() }
+    }
+
+    /**
+     * Runs [emitEvent] unless another action was forwarded less than [REPEATED_TAP_WINDOW_MILLIS]
+     * ago. Sample taps and retry share the window, so they cannot emit conflicting events. An
+     * ignored tap does not extend it.
+     */
+    private inline fun forwardFirstTap(emitEvent: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + REPEATED_TAP_WINDOW_MILLIS
+        emitEvent()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 }
